The customer-service page can keep exactly one string on the device through the "Android" bridge: writeData always overwrites the same slot and giveInformation always reads it back. A page that needs to remember more than one thing between visits must pack everything into that single string and cannot tell "never saved" apart from "saved as empty". The page should be able to save, read, check and delete several values, each under a name it chooses. These values must not collide with the app's other preferences. The existing single slot and its two calls must keep working exactly as they do now.

Today the bridge object registered under the name "Android" offers the page three calls. openAndroid closes the screen. writeData stores its argument under the fixed preference key "js". giveInformation ignores its argument and returns whatever sits under "js", or "" when nothing was ever written. Both storage calls go through ConfigerManagner, a process-wide instance that wraps the default shared preferences and offers only setString and getString.

The cause of the limitation is plain: the key is a literal inside each method, so the page has a single slot. If it writes a visitor identifier and later a conversation token, the second writeData call replaces the first. For example, writeData("abc") followed by writeData("def") leaves giveInformation returning "def", and "abc" is gone. The only workaround is to serialise several values into one string inside the page. That is fragile, and every read and write has to move the whole bundle.

There is a second gap in the same calls. getString falls back to "", so giveInformation cannot tell a slot that was never written from one that was written with an empty string. The page has no way to clear the slot either. The closest it can get is writing "" over it, which still leaves a key behind in the preferences file.

What I want is a small keyed store on top of the existing one. The page passes a name, and the bridge maps that name to a preference key. I keep writeData and giveInformation untouched in behaviour, because pages already deployed depend on them and on the value already saved under "js". Changing that key, or moving the old value, would lose what users already have stored. So the key "js" stays as it is, and I only pull the literal into a named constant so the old calls and the new ones visibly share it.

For the named slots I prefix the key with "js.". The store is the default shared preferences of the whole app, so other parts of the program very probably keep their own settings there too. A bare name chosen by the page could then land on one of those keys and quietly overwrite an unrelated setting. With the prefix, a page name "visitor" becomes the key "js.visitor", which stays apart from anything the app itself writes. I considered a separate preferences file instead. That would be cleaner in isolation, but it means a second storage location next to the existing "js" slot, and ConfigerManagner is built around the default preferences. The prefix keeps one file and one access path.

A null or empty name maps back to the plain "js" key. That makes the keyed calls a strict superset of the old ones: writeValue with an empty name and writeData touch the same slot, and readValue with an empty name returns what giveInformation returns. A page can then move to the new calls step by step without losing the value it already stored. JavaScript null probably arrives in Java as null and JavaScript undefined as the string "undefined". The first falls to the shared slot. The second simply becomes a name like any other, "js.undefined", which is harmless.

The page gets four new calls. writeValue stores a value and returns the result of commit, so the page learns whether the save succeeded. writeData never told it that, and I leave writeData returning nothing so its signature stays as it is. readValue returns the stored string or "". hasValue reports whether the key exists at all, which closes the empty-versus-missing gap. removeValue deletes the key and returns the commit result. To support the last two, ConfigerManagner gains contains and remove. Both follow the style of setString and getString: one line through getMySharedPreferences, using commit rather than apply, like the existing setter.

On null values: putString with a null value behaves like remove in SharedPreferences. So writeValue("visitor", null) clears "js.visitor", after which readValue("visitor") gives "" and hasValue("visitor") gives false. I note that in the doc comment of writeValue so the page author is not surprised. An empty string, by contrast, is really stored: writeValue("visitor", "") makes hasValue("visitor") true while readValue("visitor") is "".

For the mapping and the instance lookup I add two private helpers inside JSAndroid: keyFor for the name-to-key rule and manager for fetching the shared ConfigerManagner. They carry no JavascriptInterface annotation, so the page cannot call them. manager still assigns the configerManagner field, as the existing methods do, so nothing about that field changes. The two constants live on the outer class next to TAG instead of inside the inner class, which keeps them plain private static finals that the inner class can read.

Threading does not change. Bridge calls probably arrive on a background thread of the web view, the same as the existing storage calls. commit blocks that thread and not the UI, exactly as writeData already does. The singleton still keeps only the application context, so the new calls add no new reference to the activity.

Several comments become false or incomplete and need fixing. The header comment says the page can store and read "a string under the key js". I extend it to describe the named slots, the "js." prefix and the fallback of an empty name. The ConfigerManagner comment only mentions getString. I add a sentence about contains and remove.

Here is a worked example under the new lines. writeData("abc") stores "abc" under "js". writeValue("visitor", "v1") stores "v1" under "js.visitor" and returns true. giveInformation(anything) still returns "abc". readValue("visitor") returns "v1", and readValue("") returns "abc". hasValue("token") is false, and readValue("token") is "". After removeValue("visitor"), hasValue("visitor") becomes false and giveInformation still returns "abc". Under the present lines, only the first and third of these calls exist, and a second value can only be kept by overwriting the first.

Neither caller of this screen is affected. One opens the screen and hands it to show400, which still goes straight to the chat utility. The other opens the page and exercises the web view. Neither touches the bridge methods' signatures that existed before, and those stay identical.

A test should pin down several things. writeData and giveInformation still round-trip through the "js" key. A named value is stored under "js." plus the name and does not disturb "js". An empty or null name reaches the same slot as writeData. hasValue tells an empty stored string from a missing one. removeValue and a null value both clear the key. Finally, a name that happens to equal some other app preference key leaves that key unchanged.

@@ -4,6 +4,9 @@
  * registers the bridge, sets the title and then loads the page. Through the bridge, the page can
  * close the activity, store a string under the key "js" in the default shared preferences, and
  * read that string back, using a single ConfigerManagner instance shared across the process.
+ * The page can also keep further strings under names of its own: each is stored under "js."
+ * followed by the name, so it cannot overwrite other preferences of the app, and can be written,
+ * read, checked for and removed. A null or empty name refers to the plain "js" slot.
  * show400 does not open this activity; it hands off to RongIMUtils.toChat instead.
  */
 package com.telderel.artizstudio.ui.view.activity.common;
@@ -20,6 +23,10 @@
 
 public class Service400Activity extends WebViewActivity {
     private static final String TAG = "Service400Activity";
+    /** Preference key of the single slot used by writeData and giveInformation. */
+    private static final String JS_KEY = "js";
+    /** Prefix of the named slots, so they never share a key with other preferences. */
+    private static final String JS_KEY_PREFIX = "js.";
 
     public static void show400(Activity context) {
         RongIMUtils.toChat(context);
@@ -46,7 +53,8 @@
 
     /**
      * A single instance, created on first use, that holds the application context. getString
-     * returns "" when the key has never been set.
+     * returns "" when the key has never been set; contains tells a missing key from one set to "",
+     * and remove deletes a key.
      */
     public static class ConfigerManagner {
         private static Context context;
@@ -79,6 +87,14 @@
         public String getString(String paramString) {
             return getMySharedPreferences().getString(paramString, "");
         }
+
+        public boolean contains(String paramString) {
+            return getMySharedPreferences().contains(paramString);
+        }
+
+        public boolean remove(String paramString) {
+            return getMySharedPreferences().edit().remove(paramString).commit();
+        }
     }
 
 
@@ -90,6 +106,21 @@
         public JSAndroid(Context context) {
             super();
             this.context = context;
+        }
+
+        /**
+         * Maps a name chosen by the page to its preference key. A null or empty name means the
+         * single slot shared with writeData and giveInformation.
+         */
+        private String keyFor(String name) {
+            if (name == null || name.length() == 0)
+                return JS_KEY;
+            return JS_KEY_PREFIX + name;
+        }
+
+        private ConfigerManagner manager() {
+            configerManagner = ConfigerManagner.getInstance(context);
+            return configerManagner;
         }
 
 
@@ -105,7 +136,16 @@
         @JavascriptInterface
         public void writeData(String data) {
             configerManagner = ConfigerManagner.getInstance(context);
-            configerManagner.setString("js", data);
+            configerManagner.setString(JS_KEY, data);
+        }
+
+        /**
+         * Stores data under the given name and returns whether it was saved. A null value removes
+         * the name, so readValue then returns "".
+         */
+        @JavascriptInterface
+        public boolean writeValue(String name, String data) {
+            return manager().setString(keyFor(name), data);
         }
 
         /**
@@ -116,8 +156,32 @@
         public String giveInformation(String data) {
             String name = null;
             configerManagner = ConfigerManagner.getInstance(context);
-            name = configerManagner.getString("js");
+            name = configerManagner.getString(JS_KEY);
             return name;
+        }
+
+        /**
+         * Returns the value stored under the given name, or "" if there is none.
+         */
+        @JavascriptInterface
+        public String readValue(String name) {
+            return manager().getString(keyFor(name));
+        }
+
+        /**
+         * Tells whether a value, possibly "", is stored under the given name.
+         */
+        @JavascriptInterface
+        public boolean hasValue(String name) {
+            return manager().contains(keyFor(name));
+        }
+
+        /**
+         * Deletes the value stored under the given name and returns whether that was saved.
+         */
+        @JavascriptInterface
+        public boolean removeValue(String name) {
+            return manager().remove(keyFor(name));
         }
 
     }
